The code behind the reply bar is harder to follow than what it does. The result of sending a reply reaches the UI thread through two nearly identical blocks, one for success and one for failure. The emoticon click handler buries the plain insert case several levels deep, behind an early return and a variable filled in one place and checked in another. Please simplify these paths so each outcome reads as one flat branch. Nothing a user sees may change: sending, deleting, inserting at the cursor and ignoring empty or null emoticons all stay as they are.

Two pieces of this screen carry more structure than they have behaviour: the part of articleReply that reacts to the result of submit, and onEmoticonClick. Neither is wrong today. The trouble is that a reader has to unwind nesting to find out how few outcomes there are, and anyone adding one has to work out which layer it belongs in.

In articleReply the worker gets a boolean from protocol.submit() and branches on it while still on the worker thread. Each arm then builds its own Runnable and passes it to runOnUiThread. The arms differ only in the view calls inside: success clears the field, hides the bar, shows the hint and closes the soft keyboard, while failure re-enables the send button. The hand-over to the UI thread is the same in both, so it is written twice for no gain.

The cause is simply that the branch sits outside the thread switch. If I move it inside, there is one hand-over and one if/else, and the view calls stay exactly where they are with their comments. The result variable is already final, so the anonymous Runnable can capture it without any other change. I keep anonymous classes and do not bring in lambdas, because this code uses anonymous classes throughout and I would have to check the language level first.

Take the two possible results. With true, the present code enters the first arm and posts a Runnable that runs the four success calls; the new code posts one Runnable, which finds result true and runs the same four calls in the same order. With false, the present code posts the Runnable that calls setEnabled(true) on the send button; the new code posts the single Runnable, takes the else branch and makes that same call. In both cases exactly one Runnable is posted, after submit returns, so timing is no different either.

The emoticon handler has a similar shape problem. After the delete case it opens an else, returns early on a null object, tests for the big-image action, and in yet another else sets content to null, fills it from an EmojiBean or an EmoticonEntity, checks it for emptiness and finally inserts it. The null value of content doubles as a marker for an object of neither type, which is a detail the reader must infer from the later isEmpty check.

The explicit null test turns out to be unnecessary. Every use of the object after it is guarded by instanceof, and instanceof is false for null. Once that is clear, the whole handler can be one chain: delete, big image, EmojiBean, EmoticonEntity. An object of any other type falls off the end, which is what happens now when content stays null and the method returns. I put the null reasoning in the comment, because otherwise someone is likely to restore the guard out of caution.

The big-image test has to stay ahead of the two type tests. An EmoticonEntity can arrive with either kind of action, and only the action type decides whether it is sent as an image or inserted as text. An EmojiBean that arrives with the big-image action is ignored today, because the inner test only accepts EmoticonEntity. Keeping that inner test nested inside the big-image branch preserves this; folding it into the else-if condition would let the EmojiBean slip through to the insert branch, so I deliberately leave that one level of nesting.

Both text branches need the same steps: skip empty content, read the cursor position, convert the content and insert it. I give those steps a small private method, insertExpression, next to OnSendImage, which already plays the matching role for big images. The handler then only decides what was clicked. Repeating the insertion in both branches would flatten the chain too, but at the price of fresh duplication. Inside the method, this is the activity itself, so getExpressionString receives the same context as it does from the listener, where the qualified form is needed.

As an example, suppose the field holds "ab" with the cursor between the letters, and an EmojiBean is clicked whose emoji converts to the text X. The present lines copy the emoji into content, find it non-empty, read index 1 and insert, giving "aXb". The new lines go straight to insertExpression with the same string and also insert at index 1, giving "aXb". If the object is null and the delete flag is false, the present code returns at its guard; the new code matches no instanceof test and leaves the field untouched. With the delete flag true, both call delClick whatever the object is.

Two smaller spots in the same flow get the same treatment. The send button's listener and OnSendImage each store a string in a local only to hand it to OnSendBtnClick on the next line. Passing the expression directly makes it plain that typed text and an image path go through one sending method. The "[img]" prefix is part of what is sent, so it stays exactly as it is, as does the check that an empty path sends nothing.

Nothing outside has to follow. The other screens open this one through into(context), which I leave alone, and the new method is private. I also leave the listener field and the name OnSendBtnClick as they are, since renaming would only add noise to a change meant to be about structure.

A test worth having would pin the branches that a careless flattening breaks: a null object with and without the delete flag, an EmojiBean with the big-image action, an EmoticonEntity with empty content, and an insertion in the middle of existing text. For the reply, one case per result of submit is enough: success clears and hides the bar, and failure keeps the typed text and leaves the send button enabled. Each of these should hold equally before and after, which is the real measure of this work.

@@ -152,8 +152,7 @@
         ekBar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = ekBar.getEtChat().getText().toString();
-                OnSendBtnClick(content);
+                OnSendBtnClick(ekBar.getEtChat().getText().toString());
             }
         });
         ekBar.getKeyboardBar().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -165,9 +164,22 @@
      */
     private void OnSendImage(String path) {
         if (!TextUtils.isEmpty(path)) {
-            String content = "[img]" + path;
-            OnSendBtnClick(content);
-        }
+            OnSendBtnClick("[img]" + path);
+        }
+    }
+
+    /**
+     * Converts emoji or emoticon content to display text and inserts it at the cursor, so text on
+     * both sides of it is kept. Empty content inserts nothing.
+     */
+    private void insertExpression(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int index = ekBar.getEtChat().getSelectionStart();
+        Editable editable = ekBar.getEtChat().getText();
+        CharSequence expressionString = AnalysisEmojiUtil.getExpressionString(this, content);
+        editable.insert(index, expressionString);
     }
 
     /**
@@ -195,29 +207,23 @@
                 CommentArticleProtocol protocol = new CommentArticleProtocol(
                         ArticleMutuallyListActivity.this, article + "", receiveMember + "", parent + "", msg);
                 final boolean result = protocol.submit();
-                if (result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
                             // On success the text is cleared, the bar hidden, a success hint shown
                             // and the soft keyboard closed.
                             ekBar.getEtChat().setText("");
                             ekBar.getKeyboardBar().setVisibility(View.GONE);
                             THintUtil.t(ArticleMutuallyListActivity.this, "回复成功");
                             EmoticonsKeyboardUtils.closeSoftKeyboard(ekBar.getEtChat());
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             // On failure the typed text and the open bar are kept so the user can
                             // send again.
                             ekBar.getBtnSend().setEnabled(true);
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
     }
@@ -229,37 +235,18 @@
         @Override
         public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
             // The delete key removes from the chat field, and a big-image emoticon is sent
-            // immediately. Emoji and other emoticons are converted to display text and inserted at
-            // the cursor; null objects and empty content are ignored.
+            // immediately. Emoji and other emoticons go to insertExpression. A null object fails
+            // every instanceof test, so it is ignored unless the delete key was pressed.
             if (isDelBtn) {
                 SimpleCommonUtils.delClick(ekBar.getEtChat());
-            } else {
-                if (o == null) {
-                    return;
+            } else if (actionType == Constants.EMOTICON_CLICK_BIGIMAGE) {
+                if (o instanceof EmoticonEntity) {
+                    OnSendImage(((EmoticonEntity) o).getIconUri());
                 }
-                if (actionType == Constants.EMOTICON_CLICK_BIGIMAGE) {
-                    if (o instanceof EmoticonEntity) {
-                        OnSendImage(((EmoticonEntity) o).getIconUri());
-                    }
-                } else {
-                    String content = null;
-                    if (o instanceof EmojiBean) {
-                        content = ((EmojiBean) o).emoji;
-                    } else if (o instanceof EmoticonEntity) {
-                        content = ((EmoticonEntity) o).getContent();
-                    }
-
-                    if (TextUtils.isEmpty(content)) {
-                        return;
-                    }
-                    int index = ekBar.getEtChat().getSelectionStart();
-                    Editable editable = ekBar.getEtChat().getText();
-                    CharSequence expressionString = AnalysisEmojiUtil.getExpressionString(ArticleMutuallyListActivity.this, content);
-
-                    // Inserts at the cursor, so text on both sides of it is kept.
-                    editable.insert(index, expressionString);
-
-                }
+            } else if (o instanceof EmojiBean) {
+                insertExpression(((EmojiBean) o).emoji);
+            } else if (o instanceof EmoticonEntity) {
+                insertExpression(((EmoticonEntity) o).getContent());
             }
         }
     };
